Exporting a given row list to CSV or Excel is unreliable. exportDefaultCsv never asks where to write. It reuses the path from an earlier export, so it can overwrite a finished .zip or .xls with CSV text, and it fails if nothing was exported before. exportDefaultExcel fails once the list has more rows than one .xls sheet can hold, leaving no usable workbook.

The CSV export should ask for its own .csv path and write nothing if the user backs out. The Excel export should continue long lists on further sheets, each with column titles. Shorter Excel exports and the zip export should stay as they are.

Both faults sit in the exports that take a row list, and both end with the user lacking the file they wanted. The CSV one is worse, because it can destroy a file that was fine. The cause is the destexportpath field: the zip action and the Excel export fill it from a dialog, while exportDefaultCsv only opens a FileOutputStream on whatever it holds.

Take a user who runs the zip export to report.zip and then triggers the CSV export. Under the present lines destexportpath still holds the path of report.zip, so the stream truncates that archive and CSV text goes into a file with a .zip name. In a fresh action with no earlier prompt the field is null, and new File(null) throws. The existing comment on the method admits this precondition, but the field is private and no caller can satisfy it by passing a path.

A cancelled dialog is awkward too. An earlier prompt that was cancelled leaves an empty string in the field, and a declined overwrite leaves null. The CSV export then trips over a choice that belonged to a different export. The state should not outlive the call that asked for it.

So I want the path to be a local in each of the three exports and the field to go. In actionPerformed it has to be a final local, because the anonymous runner reads it when it opens the zip file. Keeping the name destexportpath means the checks and the stream constructors that already use it still read correctly, and the zip flow keeps its shape.

The suffix field has the same character. exportDefaultExcel sets it to "xls", swaps the chooser's filter, prompts, and then puts both back. A third format would need the same dance again, and if the prompt throws in between, the action is stuck on "xls". Passing the suffix and the filter into getDestPath removes the dance: each prompt states what it wants, and nothing needs restoring. addSuffix then takes the suffix as a parameter, and its body works unchanged. The filter line in the constructor becomes redundant, because every prompt sets its own filter before the dialog opens.

I considered giving exportDefaultCsv an extra path parameter instead. That would leave the existing one-argument method as broken as it is now and push the dialog onto callers, although this class already owns the chooser and the remembered folder. Prompting inside the method matches what exportDefaultExcel does. The visible consequence is that anyone calling exportDefaultCsv right after another export now gets a dialog of its own. That is the point of the change, but it is worth knowing.

The prompt goes in front of the stream being opened, so backing out returns before any file is touched. For the user above, typing "report" now gives report.csv next to report.zip, and the archive is left alone. If report.csv already exists, the overwrite question that getDestPath asks applies to it as well. The filter is built with new ExportFilter("csv"), as the zip and xls ones are; the class probably handles any extension, but that should be checked once in the dialog.

On the Excel side the limit comes from the format. An .xls sheet has 65536 rows, indexed 0 to 65535, and jxl refuses a cell beyond that. Titles take row 0 and list row r goes to sheet row r + 1, so 65535 data rows fit. With 70000 rows, the first column reaches r = 65535, asks for sheet row 65536, and addCell throws. myFirstbook.write() is never reached, so not even the rows that did fit are saved. The zip action sets "@MAX_ROW" to 500000, so lists of this size are clearly within what the program expects.

I prefer continuing on further sheets to the alternatives. Cutting the list at the limit would lose rows quietly, which is worse than failing. Switching to a format with larger sheets would mean another library and another extension for the same method. Several workbooks would need several paths from one prompt. More sheets keep one file, and the first is still called "Sheet1", so a list that fits in one sheet gives the same layout as today.

The export therefore walks the list in blocks of SHEET_DATA_ROWS and hands each block to a helper that fills one sheet. For 70000 rows, "Sheet1" gets list rows 0 to 65534, and "Sheet2" gets 65535 to 69999, which is 4465 rows. List row 65535 lands on row 1 of "Sheet2", because the target row is now r - from + 1. At the 500000 cap this comes to eight sheets. Each sheet repeats the titles, so a later one can be read on its own.

The empty list needs care. Today it yields a workbook with one sheet holding only titles, and a plain loop over blocks would create no sheet at all. A do/while runs the body once before testing, so the titles-only workbook survives. It also handles the exact boundary: with 65535 rows, from equals the list size after the first pass and no empty second sheet appears.

What goes into a cell stays as it is. A BigDecimal becomes a numeric cell through doubleValue, other values take their text from getCellText, and nulls leave the cell empty. The field lookup stays inside the row loop, so an empty list still never needs a FieldVO for any column. The helper declares WriteException, which covers what addCell throws, and the catch in exportDefaultExcel already takes any Exception. The only new import is that class, from the library already in use.

Callers keep compiling, since the constructor and the signatures of both export methods are untouched. PersonInfoQueryUI uses the action for its sort fields and comparator, and QueryTableExporter puts it in a menu item; neither depends on the private path or suffix. I am not adding a success message to the row-list exports, because a caller may well show its own and the user would then see two.

Tests should pin the sheet arithmetic: 0, 1, 65535, 65536 and 70000 rows should give 1, 1, 1, 2 and 2 sheets, with the first list row of the second sheet on row 1 under its titles. For the CSV export, the case that matters is a zip export followed by a CSV export, checking that the archive's bytes are unchanged. Backing out of the CSV dialog should leave no new file. The chooser makes these awkward to automate, so the dialog paths probably need a manual run.

@@ -3,7 +3,8 @@
  * asks for a .zip path and has the remote queryDataPicker produce a zipped CSV of every matching
  * row, using the table's conditions and its visible columns in view order. It writes the returned
  * bytes to disk under a banner dialog, then reports success or failure. exportDefaultExcel and
- * exportDefaultCsv instead write a row list they are given to an .xls or .csv file.
+ * exportDefaultCsv instead write a row list they are given to an .xls or .csv file, and each asks
+ * for its own path. The .xls export continues on further sheets when the list is too long for one.
  * getColumnFieldVO resolves each model column to its FieldVO through the table model's colMap.
  * ThisComparator orders row maps by the sortFld array, which must be set before sorting.
  */
@@ -55,6 +56,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExportAllAction extends AbstractAction {
 	public QueryDataPicker queryDataPicker;
@@ -63,17 +65,13 @@
 	/* 要导出的文件路径 */
 	private JFileChooser fileChooser;
 	/**
-	 * Shared between getDestPath and the exports. exportDefaultCsv does not prompt for a path and
-	 * writes to whatever value an earlier prompt left here.
-	 */
-	private String destexportpath;
-	/**
-	 * getDestPath appends this extension. exportDefaultExcel switches it to "xls" only while its
-	 * own dialog is open.
-	 */
-	private String suffix = "zip";
+	 * An .xls sheet holds 65536 rows and the column titles take the first one, which leaves this
+	 * many for data.
+	 */
+	private static final int SHEET_DATA_ROWS = 65535;
 	private ExportFilter zipFilter = new ExportFilter("zip");
 	private ExportFilter xlsFilter = new ExportFilter("xls");
+	private ExportFilter csvFilter = new ExportFilter("csv");
 
 	private int tabletype = 0;
 	private int NORMAL_TABLE = 0;
@@ -94,7 +92,6 @@
 	 */
 	public ExportAllAction(BaseQueryTable baseQueryTable) {
 		fileChooser = new JFileChooser();
-		fileChooser.setFileFilter(zipFilter);
 		queryDataPicker = (QueryDataPicker) RemoteObjectUtil.getRemoteObjec("queryDataPicker", QueryDataPicker.class);
 		queryTable = baseQueryTable;
 		if (baseQueryTable instanceof QueryTreeTable) {
@@ -109,7 +106,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// 让用户选择导出的路径
-		destexportpath = getDestPath();
+		final String destexportpath = getDestPath("zip", zipFilter);
 		// A declined overwrite gives null and a cancelled dialog gives an empty string, and both
 		// end the action without exporting.
 		if (destexportpath == null || destexportpath.trim().length() == 0) {
@@ -244,6 +241,11 @@
 	}
 
 	// 默认支持
+	/**
+	 * Asks for an .xls path and writes the list to it. Rows beyond SHEET_DATA_ROWS continue on
+	 * "Sheet2", "Sheet3" and so on, and every sheet repeats the column titles. A cancelled dialog
+	 * or a declined overwrite writes nothing.
+	 */
 	public void exportDefaultExcel(List list) {
 
 		JTable jTable1 = queryTable.getTable();
@@ -252,11 +254,7 @@
 		}
 		WritableWorkbook myFirstbook = null;
 		try {
-			suffix = "xls";
-			fileChooser.setFileFilter(xlsFilter);
-			destexportpath = getDestPath();
-			suffix = "zip";
-			fileChooser.setFileFilter(zipFilter);
+			String destexportpath = getDestPath("xls", xlsFilter);
 			if (destexportpath == null || destexportpath.trim().length() == 0) {
 				return;
 			}
@@ -265,30 +263,17 @@
 			WritableFont font = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 			WritableCellFormat titleformat = new WritableCellFormat(font);
 
-			WritableSheet childsheet = myFirstbook.createSheet("Sheet1", 0);
-			// Headers fill row 0, so each data row r lands on sheet row r + 1, and col_temp always
-			// equals k. Null values leave the cell empty.
-			for (int k = 0, col_temp = 0; k < queryTable.getTable().getColumnCount(); k++, col_temp++) {
-				childsheet.addCell(new Label(col_temp, 0, jTable1.getColumnName(k), titleformat));
-				for (int r = 0; r < list.size(); r++) {
-					Map vo = (Map) list.get(r);
-					int mI = queryTable.getTable().convertColumnIndexToModel(k);
-					FieldVO field = getColumnFieldVO(mI);
-					Object o = vo.get(field.getCode());
-					if (o != null) {
-
-						WritableCell cell = null;
-						// BigDecimal values become numeric cells through doubleValue. Everything
-						// else is written as the text the table's renderer would display.
-						if (o instanceof BigDecimal) {
-							cell = new jxl.write.Number(col_temp, r + 1, ((BigDecimal) o).doubleValue());
-						} else {
-							cell = new Label(col_temp, r + 1, getCellText(0, k, o));
-						}
-						childsheet.addCell(cell);
-					}
-				}
-			}
+			int sheetIndex = 0;
+			int from = 0;
+			// The body runs once even for an empty list, so the workbook always has a "Sheet1"
+			// with the column titles.
+			do {
+				int to = Math.min(from + SHEET_DATA_ROWS, list.size());
+				WritableSheet childsheet = myFirstbook.createSheet("Sheet" + (sheetIndex + 1), sheetIndex);
+				writeSheet(childsheet, titleformat, list, from, to);
+				from = to;
+				sheetIndex++;
+			} while (from < list.size());
 			myFirstbook.write();
 			myFirstbook.close();
 			// Clearing the reference after a successful close stops the finally block from closing
@@ -309,8 +294,42 @@
 	}
 
 	/**
-	 * Expects destexportpath to be set already. If it is still null, creating the File throws, and
-	 * the error is shown in a message dialog.
+	 * Fills one sheet with the column titles and the list rows from "from" up to but not including
+	 * "to". The caller keeps the range within SHEET_DATA_ROWS.
+	 */
+	private void writeSheet(WritableSheet childsheet, WritableCellFormat titleformat, List list, int from, int to)
+			throws WriteException {
+		JTable jTable1 = queryTable.getTable();
+		// Titles fill row 0, so list row r lands on sheet row r - from + 1. Null values leave the
+		// cell empty.
+		for (int k = 0; k < jTable1.getColumnCount(); k++) {
+			childsheet.addCell(new Label(k, 0, jTable1.getColumnName(k), titleformat));
+			int mI = jTable1.convertColumnIndexToModel(k);
+			for (int r = from; r < to; r++) {
+				Map vo = (Map) list.get(r);
+				FieldVO field = getColumnFieldVO(mI);
+				Object o = vo.get(field.getCode());
+				if (o != null) {
+					childsheet.addCell(createDataCell(k, r - from + 1, o));
+				}
+			}
+		}
+	}
+
+	/**
+	 * BigDecimal values become numeric cells through doubleValue. Everything else is written as
+	 * the text the table's renderer would display.
+	 */
+	private WritableCell createDataCell(int column, int row, Object o) {
+		if (o instanceof BigDecimal) {
+			return new jxl.write.Number(column, row, ((BigDecimal) o).doubleValue());
+		}
+		return new Label(column, row, getCellText(0, column, o));
+	}
+
+	/**
+	 * Asks for a .csv path and writes the list to it. A cancelled dialog or a declined overwrite
+	 * writes nothing, and an error is shown in a message dialog.
 	 */
 	public void exportDefaultCsv(List list) {
 
@@ -324,6 +343,10 @@
 		FileOutputStream txtoutput = null;
 		BufferedWriter bfostream =null;
 		try {
+			String destexportpath = getDestPath("csv", csvFilter);
+			if (destexportpath == null || destexportpath.trim().length() == 0) {
+				return;
+			}
 			// 获取文件输出流
 			txtoutput = new FileOutputStream(new File(destexportpath));
 			
@@ -397,17 +420,19 @@
 	}
 
 	/**
-	 * Appends the current suffix, .zip by default, to the chosen path and remembers its folder for the next dialog. Returns an
-	 * empty string on cancel and null when the overwrite is declined.
-	 */
-	private String getDestPath() {
+	 * Shows the save dialog with the given filter, appends the given suffix to the chosen path and
+	 * remembers its folder for the next dialog. Returns an empty string on cancel and null when the
+	 * overwrite is declined.
+	 */
+	private String getDestPath(String suffix, ExportFilter filter) {
+		fileChooser.setFileFilter(filter);
 		fileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
 		int result = fileChooser.showSaveDialog(null);
 		File file = fileChooser.getSelectedFile();
 		String fPath = "";
 		// A cancelled dialog leaves fPath as an empty string, even if a file had been selected.
 		if ((file != null) && (result == JFileChooser.APPROVE_OPTION)) {
-			File tFile = new File(addSuffix(file));
+			File tFile = new File(addSuffix(file, suffix));
 			// The folder is remembered even when the overwrite is then declined.
 			ClientENV.getInstance().setUserExportDir(tFile.getParentFile());
 			if (tFile.exists()) {
@@ -426,9 +451,10 @@
 	}
 
 	/**
-	 * The check ignores case, so "data.ZIP" is kept as is, while "data" becomes "data.zip".
-	 */
-	private String addSuffix(File file) {
+	 * The check ignores case, so with the suffix "zip" a path "data.ZIP" is kept as is, while
+	 * "data" becomes "data.zip".
+	 */
+	private String addSuffix(File file, String suffix) {
 		if (!file.getPath().toLowerCase().endsWith("." + suffix)) {
 			return file.getPath() + "." + suffix;
 		}
